Submitting a recharge breaks down when the amount or the order request goes wrong. A malformed amount such as "." or "1e400" reaches Double.parseDouble unguarded, and zero or negative amounts are sent to the server unchecked. Tapping submit again while an order is being created asks for a second order. A missing order, an order the server marks unsuccessful, or a request WeChat refuses ends silently. Only a valid positive amount of at most two decimals should be accepted, one order at a time, and every failed attempt should tell the user and allow a retry.

The submit button is the only way into a payment. onViewClicked picks WeChat or Alipay from the check boxes, and each pay method reads the amount field on its own with Double.parseDouble. It rounds the value through a DecimalFormat with the ".00" pattern and then fires a Retrofit request for an order. Nothing between the tap and the request looks at the value. Its only gate is CheckEditForButton, which toggles the button's enabled state. I expect that helper checks little more than whether the field is non-empty, so I can't count on it to reject a lone ".", a leading minus, or an exponent.

Take "." first. Double.parseDouble(".") throws NumberFormatException on the main thread inside a click handler, and nothing catches it. "0" parses to 0.0 and formats to ".00", so createAlipayRecharge or createWxRecharge gets 0.0. "-5" goes out as -5.0. "1e400" parses to Infinity, and DecimalFormat turns that into a symbol that the second parseDouble can't read back, so that input throws too. The field should probably allow only digits and a dot, but text can still be pasted into it. The screen should not depend on the server rejecting such amounts.

The second weakness is concurrency of attempts. The request subscribes on the io scheduler and calls showProgress in doOnSubscribe. That indicator probably blocks touches, but nothing in this class enforces it. Two quick taps can each build a request before the first response arrives, which means two server orders for one intention to pay. On the Alipay path the second order would also start a second PayTask thread.

The third weakness is in the success branches. When the code is "000" but commonBean.data is null, the handler hides the progress and stops, and the user is left on the screen with no message. The same happens on the WeChat side when rechargeBean.data is null, when data.isSuccess() is false, or when the bean itself is null. After wxApi.sendReq(req) the screen also calls setResult(RESULT_OK) and finish() whether or not WeChat accepted the request. sendReq returns a boolean, so a refused hand-off closes the screen even though no payment app ever opened.

I want to read and check the amount once, in onViewClicked, before any request is built. A new helper will read the trimmed text and show "请输入充值金额" for an empty field. It will catch NumberFormatException and treat NaN or infinite values the same way, with "请输入正确的充值金额". It keeps the existing Locale.US ".00" DecimalFormat rounding exactly as it is, so the value sent for any valid input stays the same. After rounding it rejects anything not above zero with "充值金额必须大于0". The two pay methods then take the rounded double as a parameter instead of parsing it again. That also removes the duplicated parse-and-round lines and the comment that pointed from one copy to the other. The pay methods are private, so the signature change only affects onViewClicked.

I also want the field itself to stop accepting a third decimal place. Otherwise the user types 0.456 and is silently charged 0.46, because the Locale.US formatter rounds. I'll add an InputFilter that builds the text as it would be after the change. If that text has more than one dot or more than two digits after the dot, the filter returns the replaced range from dest, which leaves the field untouched. Returning an empty string would be wrong for a replacement, since it would delete the selected text. The filter gets appended to whatever filters the field already has, because replacing the array would drop a maxLength set in the layout. Since every accepted text then has at most two decimals, the DecimalFormat rounding becomes a safeguard rather than a visible change, and the helper's comment will say so.

For duplicate submission I'll add an orderInProgress flag. onViewClicked checks it before anything else on a submit tap and ignores the tap while it is set. A small startOrder sets the flag and disables the button just before the chosen pay method runs. I considered relying only on disabling the button, but CheckEditForButton's listener calls setEnabled on every validity change and the helper may adjust the button itself. So the flag is the real guard, and the disabled button is only a visual cue. The listener now remembers the last reported validity in amountValid and enables the button only when that is true and no order is running.

Each way an attempt can end without reaching a payment app must clear the flag. A releaseOrder helper clears it, restores the button to amountValid, and shows a message when one is given. On the Alipay side that covers a null bean, a null data field, a non-"000" code and the error consumer. On the WeChat side it covers the same cases plus isSuccess being false and sendReq returning false. For a non-"000" code I keep the existing toast of the server's msg exactly as today and release without a second message. On errors ExceptionHandler.handle still does the reporting. The cases that used to end silently now show "订单创建失败，请重试". A refused WeChat hand-off shows "无法打开微信，请重试" and returns before setResult and finish, so the screen stays open.

The paths that do reach a payment app leave the flag set on purpose. On Alipay the worker thread's message makes the handler call finish in both the success and the failure case, so the screen goes away anyway. On WeChat a successful sendReq still finishes the screen straight away with RESULT_OK, as before. I am deliberately not touching the handler, the 9000 status check, the toasts it shows, or the result sent back to the calling screen. How a payment outcome is judged and reported is a separate concern from getting a valid order started once.

The order of checks in the submit case matters. Today, with WeChat checked and the WeChat app missing, the user sees the wechat_reminder toast and nothing is parsed. I keep that check first, so a missing WeChat app still wins over a bad amount. The amount check comes next, and only then is the order marked as started. A rejected amount therefore never leaves the button disabled. Declaring useWechat and amount inside the last case of the switch is legal in Java and matches the file's brace-less case style.

The launch from the account recharge screen is unaffected. The companyId extra, the token, the "user_recharge" type and the empty last argument are passed exactly as before, so the server contract does not change.

Some concrete values under the new lines. "12.3" is accepted by the filter, parses to 12.3 and formats to "12.30", so 12.3 is sent as before. "." used to crash the app, and it now produces the "请输入正确的充值金额" toast with no request. "0" used to send 0.0, and it now produces the "充值金额必须大于0" toast. Pasting "0.456" over an empty field used to be allowed and would have sent 0.46. The filter now rejects the paste and the field stays empty.

A test should pin down several things. The filter must reject a third decimal and a second dot, must keep the selected text when it rejects a replacement, and must still allow deletions. The amount reader must return null with the right toast for empty input, ".", "-5", "0", "0.00" and "1e400", and must return 12.3 for "12.3". A second submit tap while an order is pending must not produce a second request. After a null-data response on either path, submit must work again.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -102,6 +104,25 @@
     private PreferenceStorage preferenceStorage;
     //调用微信支付
     private IWXAPI wxApi;
+    /**
+     * Shown when the server answers with success but without a usable order.
+     */
+    private static final String ORDER_FAILED_MSG = "订单创建失败，请重试";
+    /**
+     * Shown when the prepared WeChat request could not be handed to the WeChat app.
+     */
+    private static final String WECHAT_LAUNCH_FAILED_MSG = "无法打开微信，请重试";
+    /**
+     * True from the moment an order is requested until that attempt either fails on this screen
+     * or reaches a payment app. While it is set, further submit taps are ignored, so at most one
+     * order is requested per attempt.
+     */
+    private boolean orderInProgress;
+    /**
+     * Last validity that CheckEditForButton reported for the amount field; used to restore the
+     * submit button when an attempt fails.
+     */
+    private boolean amountValid;
 
     /**
      * Runs on the main thread and receives the Alipay result that the worker thread in payByAlipay
@@ -160,18 +181,29 @@
         preferenceStorage = new PreferenceStorage(this);
 
         // The submit button follows the validity that CheckEditForButton reports for the amount
-        // field, so a payment can only start while that helper accepts the input.
+        // field, but stays disabled while an order is in progress. The amount itself is checked
+        // again on submit, because the helper only gates the button.
         CheckEditForButton charge = new CheckEditForButton(rechargePromptlyBtn);
         charge.bindEditTexts(rechargeEt);
         charge.setListener(new CheckEditForButton.EditTextChangeListener() {
             @Override
             public void onValidChanged(boolean b) {
-                rechargePromptlyBtn.setEnabled(b ? true : false);
+                amountValid = b;
+                rechargePromptlyBtn.setEnabled(b && !orderInProgress);
             }
         });
 
         editTextUtil = new EditTextUtil();
         editTextUtil.bindClearIcon(rechargeEt, deleteIv);
+
+        // Limits the amount to two decimal places while typing or pasting, so the amount shown is
+        // the amount sent. Filters already set on the field, such as a length limit from the
+        // layout, are kept.
+        InputFilter[] oldFilters = rechargeEt.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new TwoDecimalFilter();
+        rechargeEt.setFilters(newFilters);
 
         // Alipay starts selected, so a submit with neither box touched goes to payByAlipay.
         aliPayCb.setChecked(true);
@@ -184,15 +216,11 @@
     }
 
     //支付宝充值
-    private void payByAlipay() {
-        //金额
-        double money = Double.parseDouble(rechargeEt.getText().toString());
-        // Rounds the amount to two decimals before it is sent. Locale.US forces '.' as the
-        // separator so Double.parseDouble can read the formatted text back; a locale that uses ','
-        // would make the parse throw. Example: 12.3 formats to "12.30" and parses to 12.3, and
-        // 0.456 formats to ".46" (the pattern needs no integer digit) and parses to 0.46.
-        DecimalFormat f = new DecimalFormat(".00", new DecimalFormatSymbols(Locale.US));
-        double amount = Double.parseDouble(f.format(money));
+    /**
+     * Requests an Alipay order for an amount already checked by readRechargeAmount. The caller
+     * has marked the order as in progress; every path that does not reach Alipay releases it.
+     */
+    private void payByAlipay(double amount) {
         // Creates the Alipay order on the server from the token, the company id, the amount and
         // the fixed "user_recharge" type. The request runs on the io scheduler, and results are
         // observed on the main thread so the callbacks can touch views.
@@ -215,8 +243,8 @@
                         if (commonBean != null) {
                             String code = commonBean.code;
                             // Only code "000" counts as success, and any other code shows the
-                            // server's msg. A null bean or a null data field does nothing beyond
-                            // hiding the progress indicator.
+                            // server's msg. A null bean or a null data field tells the user the
+                            // order failed. Each of these releases the order so it can be retried.
                             if ("000".equals(code)){
                                 if (commonBean.data != null){
                                     // commonBean.data is the order string passed to PayTask.payV2.
@@ -243,16 +271,22 @@
                                     //新建一个线程，使用payRunnable中的run调用
                                     Thread thread = new Thread(payRunnable);
                                     thread.start();
+                                } else {
+                                    releaseOrder(ORDER_FAILED_MSG);
                                 }
                             }else{
+                                releaseOrder(null);
                                 Toast.makeText(RechargeActivity.this, commonBean.msg, Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            releaseOrder(ORDER_FAILED_MSG);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissProgress();
+                        releaseOrder(null);
                         // Errors go to ExceptionHandler after the indicator is hidden.
                         ExceptionHandler.handle(throwable);
                     }
@@ -276,12 +310,11 @@
     }
 
     //微信充值
-    private void payByWechat() {
-        //金额
-        double money = Double.parseDouble(rechargeEt.getText().toString());
-        // Same two-decimal rounding as payByAlipay; the example there applies here too.
-        DecimalFormat f = new DecimalFormat(".00", new DecimalFormatSymbols(Locale.US));
-        double amount = Double.parseDouble(f.format(money));
+    /**
+     * Requests a WeChat order for an amount already checked by readRechargeAmount. Like
+     * payByAlipay, every path that does not reach WeChat releases the order.
+     */
+    private void payByWechat(double amount) {
         // Asks the server for a WeChat prepay order, using the same arguments as the Alipay
         // request.
         RetrofitApi.getInstance().createService(ApiService.class).
@@ -317,23 +350,37 @@
                                         // Fixed package value that WeChat's in-app payment
                                         // expects.
                                         req.packageValue = "Sign=WXPay";
-                                        wxApi.sendReq(req);
+                                        // sendReq reports false when the request could not be
+                                        // handed to WeChat; the screen then stays open so the
+                                        // user can try again.
+                                        if (!wxApi.sendReq(req)) {
+                                            releaseOrder(WECHAT_LAUNCH_FAILED_MSG);
+                                            return;
+                                        }
                                         // The screen closes as soon as the request is handed to
                                         // WeChat, before the payment result is known, and it
                                         // returns RESULT_OK regardless.
                                         setResult(RESULT_OK);
                                         finish();
+                                    } else {
+                                        releaseOrder(ORDER_FAILED_MSG);
                                     }
+                                } else {
+                                    releaseOrder(ORDER_FAILED_MSG);
                                 }
                             }else{
+                                releaseOrder(null);
                                 Toast.makeText(RechargeActivity.this, rechargeBean.msg, Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            releaseOrder(ORDER_FAILED_MSG);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissProgress();
+                        releaseOrder(null);
                         ExceptionHandler.handle(throwable);
                     }
                 }, new Action() {
@@ -378,19 +425,104 @@
                 weChatCb.setChecked(false);
                 break;
             case R.id.recharge_promptly_btn:
+                // While an order is being created or paid, further taps are ignored.
+                if (orderInProgress) {
+                    break;
+                }
                 // WeChat is used only when its box is checked and the WeChat app is installed;
                 // otherwise a reminder toast is shown and no request is sent. Any state without
                 // WeChat checked goes to Alipay.
-                if (weChatCb.isChecked()) {
-                    if (wxApi.isWXAppInstalled()){
-                        payByWechat();
-                    } else {
-                        Toast.makeText(RechargeActivity.this, getResources().getString(R.string.wechat_reminder), Toast.LENGTH_SHORT).show();
-                    }
+                boolean useWechat = weChatCb.isChecked();
+                if (useWechat && !wxApi.isWXAppInstalled()) {
+                    Toast.makeText(RechargeActivity.this, getResources().getString(R.string.wechat_reminder), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // An amount that cannot be read or is not above zero stops here with a toast.
+                Double amount = readRechargeAmount();
+                if (amount == null) {
+                    break;
+                }
+                startOrder();
+                if (useWechat) {
+                    payByWechat(amount);
                 } else {
-                    payByAlipay();
+                    payByAlipay(amount);
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the amount field and returns it rounded to two decimals, or null after a toast that
+     * says why the input cannot be used. Empty, unreadable, infinite and non-positive amounts are
+     * rejected.
+     */
+    private Double readRechargeAmount() {
+        String text = rechargeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(RechargeActivity.this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(RechargeActivity.this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            Toast.makeText(RechargeActivity.this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Rounds the amount to two decimals before it is sent. Locale.US forces '.' as the
+        // separator so Double.parseDouble can read the formatted text back; a locale that uses ','
+        // would make the parse throw. Example: 12.3 formats to "12.30" and parses to 12.3. The
+        // input filter already keeps the field to two decimals, so this is only a safeguard.
+        DecimalFormat f = new DecimalFormat(".00", new DecimalFormatSymbols(Locale.US));
+        double amount = Double.parseDouble(f.format(money));
+        if (amount <= 0) {
+            Toast.makeText(RechargeActivity.this, "充值金额必须大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Marks an order as started and disables the submit button until the attempt ends.
+     */
+    private void startOrder() {
+        orderInProgress = true;
+        rechargePromptlyBtn.setEnabled(false);
+    }
+
+    /**
+     * Ends an attempt that did not reach a payment app: allows a new submit, restores the button
+     * to the field's validity and shows the message if there is one.
+     */
+    private void releaseOrder(String message) {
+        orderInProgress = false;
+        rechargePromptlyBtn.setEnabled(amountValid);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(RechargeActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rejects any change that would leave the amount with more than one dot or more than two
+     * digits after the dot. A rejected change keeps the text it would have replaced.
+     */
+    private static class TwoDecimalFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && (result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > 2)) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
 }
